When a panel is placed in an activity that does not implement DepperView, the app crashes on a bare cast in shared base class code. Nothing there says which panel was being set up. Please leave an error in the log that identifies the panel, the lifecycle step and the actual host, so a misplaced panel can be traced quickly. The crash itself should stay as it is.

Both onCreate and onAttach fill depperView with an unchecked cast of the fragment's activity. If that activity does not implement DepperView, the cast throws and the panel never comes up. Failing is right, because a panel without its host is useless, but the failure is poor evidence. The exception concerns the activity and the target type, and the code that throws is in the abstract base class. Several concrete panels share that code, BlurToolsFragment and MainToolsFragment among them, so the failing cast does not tell me which one was being attached.

Take BlurToolsFragment attached to some activity that is not a DepperView. Today onAttach finds depperView null, runs the cast and throws a ClassCastException, with nothing logged by this class. With the change, the same attach first writes an error under the AnimatedPanelFragment tag, with onAttach as the step, the full class name of BlurToolsFragment as the panel, and the class names of the activity and the context. The cast then runs and throws as before. For an activity that does implement DepperView, the type check passes, nothing is logged, and depperView receives the same object it gets now.

I considered throwing my own ClassCastException with a fuller message, but the null case argues against it. The activity can be null if the fragment is hosted by something other than an activity, and the exception Kotlin raises for casting null to a non-null type depends on the language version. Logging and then letting the original cast fail keeps the exception type in both cases without my having to imitate it. In the null case the line reads activity=null, and the context class beside it hints at what the host really is. That is why I include both.

The two callbacks contain the same cast, so I put the check in one private helper and pass in the name of the calling callback. The null checks around the calls stay, so whichever callback runs first still sets the host and the other does nothing. The comment in onCreate that explains the failing cast should move to the helper, where the cast now lives. I log at error level because the very next statement throws, and I leave the successful path silent since it is routine for every panel. Subclasses need no change, because nothing they call or override gets a new signature.

A test should attach a small concrete panel to an activity without DepperView and check that a ClassCastException still comes out and that one error entry names the panel class, the activity class and onAttach. A second should attach to a proper host and check that getDepperView returns that activity and no error is logged. Plain local unit tests would need android.util.Log stubbed or shadowed to exercise the failing path.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import judi.com.kottlinbase.ui.BaseFragment
@@ -21,6 +22,10 @@
 import judi.com.kottlinbase.ui.depper.DepperView
 
 abstract class AnimatedPanelFragment : BaseFragment<Presenter<*>>() {
+    companion object {
+        private const val TAG = "AnimatedPanelFragment"
+    }
+
     private var depperView: DepperView? = null
 
     open fun onBackPressed(): Boolean {
@@ -80,18 +85,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null check lets whichever of onAttach or onCreate runs first set the host; the cast
-        // fails if the activity does not implement DepperView.
+        // The null check lets whichever of onAttach or onCreate runs first set the host.
         if (depperView == null) {
-            depperView = activity as DepperView
+            depperView = castHost("onCreate")
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (depperView == null) {
-            depperView = activity as DepperView
+            depperView = castHost("onAttach")
         }
+    }
+
+    /**
+     * The cast fails if the activity is missing or does not implement DepperView. The stack trace
+     * then points at this base class, so the concrete panel and its host are logged first.
+     */
+    private fun castHost(callback: String): DepperView {
+        val host = activity
+        if (host !is DepperView) {
+            Log.e(TAG, "Host is not a DepperView in $callback:"
+                    + " panel=${javaClass.name},"
+                    + " activity=${host?.javaClass?.name},"
+                    + " context=${context?.javaClass?.name}")
+        }
+        return host as DepperView
     }
 
     /**
